When the preview closes after a successful action, the caller only gets RESULT_OK. It cannot tell whether the file was restored to its original location or moved to the recycle bin. It also does not receive the record in its new state. To update its list, the caller has to reload everything or guess.

The preview should return a result that names the action taken and carries the affected record under the same "my_obj" key it was opened with. Existing callers that only check for RESULT_OK must keep working, and a cancelled or failed action must still return no result.

The screen offers two destructive actions, and each one follows the same pattern. It asks for confirmation, changes the file on disk through FilesOperations, then changes the database through MyFileViewModel. Only when that second step does not return -1 does it call setResult(RESULT_OK) and start the interstitial. onAdShowing then calls onBackPressed, so the activity finishes with whatever result was set. The result is a bare code with no data intent, so the two outcomes look identical from outside.

That matters because the two actions leave the record in very different states. Un-hiding deletes the MyFile row through deleteMyFile, and the file goes back to its internalPath. Recycling keeps the row but rewrites it: appFolderPath becomes the recycle folder under getFilesDir, and fileFolderName becomes "RecycleBin". A folder list probably wants to drop the item in both cases. A recycle bin view or a counter elsewhere would want to know which case happened, and would want the updated paths without querying the database again. Today the caller can only react with a full reload.

The fix is to build a result intent instead of calling the bare setResult(RESULT_OK). The intent carries two things: an action string saying what happened, and the MyFile object as it stands after the action. For the record's key I reuse "my_obj", the same key getIntentData reads. A caller that already knows how to put the record into the intent can then read it back symmetrically. MyFile is probably Serializable, since the incoming extra is read with getSerializableExtra and cast to MyFile. putExtra with the record should therefore resolve to the Serializable overload. That still has to be checked against the entity class.

The key and the two action values become public static final constants on the activity, because callers must read them by name. I keep the values short and plain: "preview_action" for the key, and "unhide" and "recycle" for the two actions. Android.content.Intent has to be imported. The file uses only Context today.

I considered two other ways of telling the outcomes apart. One is custom result codes such as RESULT_FIRST_USER plus an offset. That would break any caller that compares against RESULT_OK, and the program's folder screen opens this activity and probably does exactly that. The other is a static field or the session manager, which would couple screens through global state for a one-shot answer. A data intent alongside RESULT_OK adds information without changing the code a caller already tests, so it is the compatible choice.

Both success branches need the same three steps: build the intent, attach action and record, then set the result. I put that in one private helper that takes the action string. Each branch calls it where setResult(RESULT_OK) used to stand, right before showInterstitials. The ordering comment in the un-hide branch still holds: the result must be in place before the ad starts, because onAdShowing finishes the activity. So I keep the comment and also state the ordering on the helper. The class header describes the result as plain RESULT_OK and becomes false, so it is updated to mention the action and the record.

The failure paths do not change. If unhideFile or moveFile returns false, or the view model returns -1, no result is set. The caller still gets RESULT_CANCELED when the user backs out, exactly as now. The recycle branch mutates myFile before updateMyFile, so the record sent back already carries the recycle folder path even when the update then fails. In that case no result is sent, though, so nothing stale leaks out. VideoPreviewActivity extends this class and rebinds both buttons to the same two dialog methods, so it gains the same result data with no work of its own.

Take a record whose appFolderPath is a vault folder and whose fileName is "a.jpg", and suppose the user recycles it successfully. Today the caller sees RESULT_OK and a null data intent. With the new behaviour it sees RESULT_OK and an intent where "preview_action" is "recycle". Under "my_obj" that intent holds a MyFile whose appFolderPath ends in "/.CalculatorVault//RecycleBin/" and whose fileFolderName is "RecycleBin". For a successful un-hide of the same record, the caller today again sees RESULT_OK with null data. Now "preview_action" is "unhide", and "my_obj" holds the record exactly as it was before deletion, still with its vault path and internalPath.

A test should open the activity with a record and drive the recycle confirmation with the file operation and update succeeding. It should then assert RESULT_OK, the "recycle" action, and the rewritten appFolderPath on the returned record. The un-hide path needs the same check. A third case should make the file operation fail and assert that no result intent is produced. The existing check that the preview screen is an ImagePreviewActivity is unaffected, since neither the class nor its public methods change shape.

@@ -4,14 +4,16 @@
  * path from appFolderPath plus fileName and hands it to Glide. Each action first asks for
  * confirmation in a centered dialog, then changes the file on disk through FilesOperations, and
  * changes the database through MyFileViewModel only if that succeeds. After a successful action
- * the activity sets RESULT_OK and starts an interstitial, and onAdShowing then leaves through
- * onBackPressed, so the caller receives that result.
+ * the activity sets RESULT_OK with a data intent naming the action (RESULT_EXTRA_ACTION) and
+ * carrying the record as it stands afterwards (RESULT_EXTRA_FILE), then starts an interstitial,
+ * and onAdShowing leaves through onBackPressed, so the caller receives that result.
  */
 package com.jalleria.calculatorvault.myVault.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +49,21 @@
     private Context context = this;
     private Activity activity = this;
     private static final String TAG = "ImagePreviewActivity";
+
+    /**
+     * Key of the result extra that names which action finished successfully. Its value is one of
+     * RESULT_ACTION_UNHIDE or RESULT_ACTION_RECYCLE.
+     */
+    public static final String RESULT_EXTRA_ACTION = "preview_action";
+    /**
+     * Key of the result extra holding the MyFile as it stands after the action. It is the same key
+     * the record arrives under, so callers can read it back the same way.
+     */
+    public static final String RESULT_EXTRA_FILE = "my_obj";
+    /** The file was restored to its internalPath and its record deleted. */
+    public static final String RESULT_ACTION_UNHIDE = "unhide";
+    /** The file was moved to the recycle folder and its record updated to point there. */
+    public static final String RESULT_ACTION_RECYCLE = "recycle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +150,7 @@
                         Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getAppFolderPath());
                         // RESULT_OK is set before the ad starts, so it is already in place when
                         // onAdShowing closes the activity.
-                        setResult(RESULT_OK);
+                        setResultForAction(RESULT_ACTION_UNHIDE);
                         showInterstitials();
 
                     } else {
@@ -148,6 +165,18 @@
 
 
         alertDialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with an intent that names the finished action and carries the record as it
+     * stands after that action, so the caller can update its list without reloading it. It must
+     * run before the ad starts, because onAdShowing closes the activity.
+     */
+    private void setResultForAction(String action) {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_ACTION, action);
+        resultData.putExtra(RESULT_EXTRA_FILE, myFile);
+        setResult(RESULT_OK, resultData);
     }
 
     private void showInterstitials() {
@@ -187,7 +216,7 @@
                     if (id != -1) {
                         Toast.makeText(activity, "File moved to RecycleBin!", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, "onItemClickListener: File Un-hide with internal Path=" + myFile.getFileName());
-                        setResult(RESULT_OK);
+                        setResultForAction(RESULT_ACTION_RECYCLE);
                         showInterstitials();
                     } else {
                         Toast.makeText(activity, "Error moveing file!", Toast.LENGTH_SHORT).show();
